Drawing the memory card starts with the same steps for both styles: casting the three arguments, checking the scope, testing the change flags, skipping when there is nothing to draw, and returning the unit value. These steps are written out in full in each style, so a fix to one can easily miss the other. The used-memory figure is also formatted twice, each time through a needlessly copied argument array. State each of these shared steps once, in plain form. Callers must notice nothing: same output, exceptions and order for every kind.

The method `invoke` opens with a switch on `this.kind`, and both `case 0` and `default` then begin in the same way. Each casts `obj`, `obj2` and `obj3`, calls `composeScope.getClass()` to fail on a null scope, casts the composer to `db0`, and asks `composerImpl.Advanced(...)` whether to emit anything. Each also ends in the same way, with an else branch that runs `composerImpl.Optimized()` and a `return Unit.INSTANCE`.

None of that depends on the kind. The switch is simply placed too early, so everything that should surround the choice of style is copied into both arms. The present comments show the strain: the default arm explains itself with "Same flag test as case 0" and "Skip path as in case 0", which asks the reader to compare the two by eye.

This matters most for the flag test. The expression `(intValue & 17) != 16` is easy to mistype and hard to spot when wrong, and it has to be identical in both places. If somebody adjusts it in one arm only, one style redraws when the other skips, and nothing in the compiler objects.

The used-memory text has a smaller version of the same problem. Both styles call `String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1))`. `String.format` takes varargs, so Java already builds the one-element array and boxes the float. Copying a fresh array of length one to length one gives an equal array and does nothing else, yet it hides the only interesting part, which is reading `usedGb` as a `Number`.

I turn the nesting inside out. The casts, the scope check and the flag test come first, the switch sits inside the positive branch of the test, and a single else branch and a single return follow. This also suits the layout: the `if` now starts two levels further left and the switch and its case add those two levels back, so the drawing code of both styles keeps its present depth and can stay untouched.

I consider an early return on a negated test instead, but then the drawing code would sit one level shallower and every line of it would have to move. Splitting each style into its own private method would have the same cost and would also need the composer handed over. Both are reasonable shapes, but they touch a great deal of code that has nothing wrong with it, and they would bury the few lines that really matter here.

The order of evaluation is the main thing to preserve. Today the switch reads `kind` first and the casts follow, but since both arms perform the same casts in the same order, moving them ahead of the switch changes nothing observable. A wrong first argument still gives a `ClassCastException` before the second is looked at, a null `obj3` still fails on unboxing, and a null scope still fails after that and before `Advanced` is called.

Taking a flags value of 16 as an example, `intValue & 1` is 0 and `intValue & 17` is 16, so `Advanced` receives 0 and false. Under the present lines this happens in whichever arm `kind` selects; under the new lines it happens once, before the kind is consulted. If `Advanced` returns false, `Optimized()` runs and the unit value comes back in both versions. With 17 the arguments are 1 and true, again in both versions.

There is one new trap. At present each arm ends in a `return`, so control can never run from `case 0` into `default`. Once the return moves below the switch, `case 0` needs an explicit `break`, or the first style would draw its card and then draw the second one as well. I put a `break` at the end of both arms, so that a style appended later does not inherit the hazard from the last one.

For the figure I add a private method, `usedGbText`, that formats the value in one plain expression. The float is boxed to a `Float` by the varargs call, so the formatter sees the same argument as now. A state value that is not a `Number` still throws `ClassCastException`, and a null one still throws `NullPointerException`, at the same point of the drawing sequence, because the method is called exactly where the text is built today.

The two styles do differ in what they do with that text, and I keep the difference where it belongs. For 3.46 in an English locale the first style shows "3.5" and the default one shows "3,5", because the latter replaces every '.' with ','. Under the new lines the method returns "3.5" in both cases and the default arm still applies `replace('.', ',')` itself. In a locale with a decimal comma the method returns "3,5" and the replacement finds nothing to do, as now.

I leave the locale alone. Passing an explicit one would be tempting while the format call is open, but it would change what the first style prints for some users, and this work is meant to be invisible. I also keep the bare `getClass()` call on the scope: it is a slightly odd way to demand a non-null value, but it now appears once at the entry, with its explanation beside it, and its exception is the one callers get today.

A few comments have to follow the code. The note on the flag test and the one on the skip path move to the shared lines and lose their cross references, the locale note belongs with the formatting method, and the method's own documentation should say that the result is always `Unit.INSTANCE` rather than speak of two branches returning it. With the array copy gone, the `java.util.Arrays` import has no purpose either and goes too.

A test should run both kinds through the same inputs: flags for which `Advanced` refuses, expecting one `Optimized()` call, no read of `usedGb` and `Unit.INSTANCE`, and flags for which it accepts, expecting exactly one card. The single card for kind 0 is the important assertion, since it catches a missing `break`. A null scope should fail before `Advanced` is reached, and 3.46 should give "3.5" and "3,5" for the two styles under an English default locale. Whether a fake composer is practical to build for this still has to be checked, as `db0` is probably an awkward type to stand in for.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-
 /**
  * Both layouts read the same four final fields, so one instance can be invoked repeatedly and
  * shows whatever the two state values hold at that moment.
@@ -51,26 +49,27 @@
 
     /**
      * obj, obj2 and obj3 must be a ComposeScope, a va0 and an Integer, or the casts throw
-     * ClassCastException. A null obj3 throws NullPointerException on unboxing. Both branches
-     * always return Unit.INSTANCE.
+     * ClassCastException. A null obj3 throws NullPointerException on unboxing. The result is
+     * always Unit.INSTANCE, whether or not the card is drawn.
      */
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases follow the same steps and differ in spacing, colours, styles and a few extra
-        // calls; a change to the tree shape has to be made in both to keep the styles alike.
-        switch (this.kind) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                va0 composer = (va0) obj2;
-                int intValue = (Integer) obj3;
-                // getClass() is used only for its NullPointerException: a null scope fails here,
-                // before any node is touched.
-                composeScope.getClass();
-                db0 composerImpl = (db0) composer;
-                // The second argument is false only when bit 0 of the flags is clear and bit 4 is
-                // set, e.g. 16 gives false while 0, 1 and 17 give true; when Advanced returns
-                // false nothing is emitted and Optimized() runs instead.
-                if (composerImpl.Advanced(intValue & 1, (intValue & 17) != 16)) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        va0 composer = (va0) obj2;
+        int intValue = (Integer) obj3;
+        // getClass() is used only for its NullPointerException: a null scope fails here, before
+        // any node is touched.
+        composeScope.getClass();
+        db0 composerImpl = (db0) composer;
+        // The second argument is false only when bit 0 of the flags is clear and bit 4 is set,
+        // e.g. 16 gives false while 0, 1 and 17 give true; when Advanced returns false nothing is
+        // emitted and Optimized() runs instead, whatever the kind.
+        if (composerImpl.Advanced(intValue & 1, (intValue & 17) != 16)) {
+            // Both cases follow the same steps and differ in spacing, colours, styles and a few
+            // extra calls; a change to the tree shape has to be made in both to keep the styles
+            // alike.
+            switch (this.kind) {
+                case 0: {
                     // Outer column: padded by Easing.Default with 24 and spaced by
                     // Colors2.Bundle(20), start-aligned; that alignment value is reused by the
                     // title and details columns.
@@ -171,10 +170,9 @@
                     NodeUpdater.set(composerImpl, localMapKey, valueLocals);
                     NodeUpdater.setAndApply(valueHash, composerImpl, hashKey, composerImpl, composeSlot);
                     NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, valueModifier);
-                    // String.format without a Locale uses the default format locale and rounds
-                    // half up, e.g. 3.46 becomes "3.5" in an English locale and "3,5" in a locale
-                    // that uses a decimal comma.
-                    String usedText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) this.usedGb.getValue()).floatValue())}, 1));
+                    // Shown as formatted, so the decimal separator follows the default locale; the
+                    // default case forces a comma.
+                    String usedText = this.usedGbText();
                     HashableObject valueStyle = AppUtils2.Interface(composerImpl).Service;
                     TextComposable2.Service(usedText, null, AppUtils2.Builder(composerImpl).Repository, 0L, ColorRole.Adapter, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 1572864, 0, 131002);
                     HashableObject unitStyle = AppUtils2.Interface(composerImpl).Bundle;
@@ -260,24 +258,11 @@
                     // nodes were opened and six are closed.
                     composerImpl.Preference(true);
                     composerImpl.Preference(true);
-                } else {
-                    // Reached when Advanced returns false; nothing above is evaluated, so neither
-                    // state value is read on this path.
-                    composerImpl.Optimized();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here; the tree and call order match case 0, again with
-            // six nodes opened and six closed.
-            default: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                va0 composer = (va0) obj2;
-                int intValue = (Integer) obj3;
-                composeScope.getClass();
-                db0 composerImpl = (db0) composer;
-                // Same flag test as case 0: a flags value of 16 skips to Optimized(), while 0, 1
-                // or 17 emit the card.
-                if (composerImpl.Advanced(intValue & 1, (intValue & 17) != 16)) {
+                // Every kind other than 0 lands here; the tree and call order match case 0, again
+                // with six nodes opened and six closed.
+                default: {
                     Modifier2 padded = Easing.Default(EmptyModifier.INSTANCE, 24);
                     // Column spacing built from 24 rather than 20 in case 0; the padding stays at
                     // 24.
@@ -357,7 +342,7 @@
                     // After formatting, every '.' is replaced by ',', so 3.46 shows as "3,5"
                     // whatever the default locale; a locale that already uses a comma gives the
                     // same result.
-                    String usedText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) this.usedGb.getValue()).floatValue())}, 1)).replace('.', ',');
+                    String usedText = this.usedGbText().replace('.', ',');
                     // Value style is derived from the Activity text style through
                     // HashableObject.Activity rather than taken as is; the call below passes 0L in
                     // the colour position the other texts fill.
@@ -429,12 +414,23 @@
                     composerImpl.Preference(true);
                     // Closes the outer column, the last of the six nodes opened in this case.
                     composerImpl.Preference(true);
-                } else {
-                    // Skip path as in case 0; neither state value is read.
-                    composerImpl.Optimized();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // Reached when Advanced returns false; nothing above is evaluated, so neither state
+            // value is read on this path.
+            composerImpl.Optimized();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Current usedGb value with one decimal. String.format without a Locale uses the default
+     * format locale and rounds half up, e.g. 3.46 becomes "3.5" in an English locale and "3,5" in
+     * a locale that uses a decimal comma.
+     */
+    private String usedGbText() {
+        return String.format("%.1f", ((Number) this.usedGb.getValue()).floatValue());
     }
 }
